The page selection in `doExecute` is harder to follow than the rule it implements. The answer for a page is worked out through a boxed flag set in several branches, the call to `execute` is written twice, and one branch is empty except for a comment. The page expression setter has the same clutter where it orders range bounds. Simplify this so that the selection rule can be read on its own and the page work is started from one spot. Which pages are processed, and every exception, must stay exactly as they are.

`doExecute` answers two questions at once: whether page `i` is selected, and what to do if it is. The answer travels through a `Boolean ret` that is declared before the mode is examined and assigned separately in each mode. Each mode then tests `ret` for itself and makes its own call to `execute(reader, stamper, i)`. Nothing is wrong with the outcome, but anyone changing how a page is processed has two call sites to keep in step.

In the default mode the rule is one sentence: zero selects everything, any other value selects only the equal page. The present lines spend a three-way chain on it, with two arms assigning the same `Boolean.TRUE`. That is a plain disjunction, so I return `getPagen() == 0 || getPagen() == i`. It still goes through the getter, because `getPagen()` is public and a subclass could override it, and the getter is consulted in the same order as before.

The array mode hides its rule more. It opens with a condition whose true arm holds only a comment, so the real work sits one level deeper under `else`. That condition covers two cases, a null array and a cursor that has run off the end. Only the first needs a guard. The `while` condition and the comparison after it both check `pagenIndex < pagens.length` before reading an element, so an exhausted cursor falls through both and yields false without a special branch.

The shape I want is a private `isSelected(int i)` that returns the answer, with `doExecute` calling `execute` once when it is true. The question gets a name, the boxed flag disappears, and the action has one call site. Being private, the method adds nothing for subclasses to override or collide with. The signature of `doExecute` is untouched, which matters because `KGPdfHummer` calls it with a reader, a stamper and a page number.

One thing about that name deserves care: it reads like a pure query, yet in array mode it moves `pagenIndex`. Asking twice about the same listed page would give true and then false when the list names it once. I say so in the method's comment. I considered splitting the move from the test, but the move is how the test works here, and separating them would bring back the bookkeeping I am trying to remove.

The tempting alternative is to drop the cursor and use `Arrays.binarySearch` on the sorted array. It would be shorter, but it would not be the same rule. Today a page that has matched and moved the cursor past its only entry does not match again if the instance is driven through the pages a second time, whereas a search would match it again. It would also give different answers for pages supplied out of order. Whether anything depends on that would still have to be checked, so a simplification has no business altering it.

Take `pagens` as [2, 5] and pages 1 to 6. Under the present lines page 1 gives false with the cursor at 0, page 2 gives true and moves it to 1, pages 3 and 4 give false, page 5 gives true and moves it to 2, and page 6 lands in the empty branch. Under the new lines the first five answers and cursor positions are identical. For page 6 the loop stops at once because 2 is not below the length, `listed` is false, and `execute` is not called.

Duplicates behave the same way too. With [1, 2, 2, 3], page 2 matches the first 2 and leaves the cursor on the second. Page 3 then steps over that leftover entry and matches. So each page runs once, before and after. The increment also still happens before `execute` is entered, so if `execute` throws, the cursor is left where it would be today.

The unknown mode needs no new treatment. The final `else` keeps throwing the same `IllegalArgumentException`, now from inside the helper. Because `isSelected` is called where the old branching began, the throw still comes after the check that precedes it in `doExecute`. Every path in the helper either returns or throws, so the compiler needs no trailing return.

The string form of `setPagen` has a smaller dose of the same trouble. `int i = -1` is overwritten immediately by an assignment buried in the `if` condition, so I initialise `i` from `indexOf` directly and then test it. The bounds `s2` and `e2` are declared empty and filled by a swap in two arms, which is exactly `Math.min` and `Math.max`. For "5-3", `s1` is 5 and `e1` is 3. Both versions arrive at 3 and 5, and the loop adds 3, 4 and 5.

I did think about going further and treating a lone number as a range whose two ends are equal, which would remove the branch altogether. That breaks at the extreme: for 2147483647 the loop condition `j <= e2` can never become false, because `j` overflows, whereas today the number is simply added once. So the single-page branch stays. The parsing calls also stay as they are, so a malformed piece fails with the same exception. One comment beside the sort says the cursor lives in `doExecute`; that stops being true, so it has to name the new method.

A test should use a small subclass that records the pages passed to `execute`. It should pin [2, 5] over pages 1 to 6 giving 2 and 5, an overlapping "2,1-3" giving each of 1, 2 and 3 once, "5-3" giving 3, 4 and 5, and the default mode with 0 and with one specific page. A second pass over the same instance in array mode is worth pinning as well, since that is where a search-based rewrite would quietly differ. Such a subclass probably has to satisfy the check at the start of `doExecute` before any of this is reached.

@@ -62,40 +62,35 @@
                 KGLicense.authorization(name, "doExecute");
             }
         }
-        Boolean ret;
+        if (isSelected(i)) {
+            execute(reader, stamper, i);
+        }
+    }
+
+    /**
+     * Tells whether page i is to be processed. In array mode a call moves the cursor, so it must be
+     * asked only once per page.
+     */
+    private boolean isSelected(int i) {
         if (pagenType == PAGEN_TYPE_DEFAULT) {
             // In single-page mode, 0 selects every page and any other value only the page equal to
             // it.
-            if (getPagen() == 0) {
-                ret = Boolean.TRUE;
-            } else if (getPagen() == i) {
-                ret = Boolean.TRUE;
-            } else {
-                ret = Boolean.FALSE;
+            return getPagen() == 0 || getPagen() == i;
+        } else if (pagenType == PAGEN_TYPE_ARRAY) {
+            if (pagens == null) {
+                return false;
             }
-            if (ret) {
-                execute(reader, stamper, i);
+            // Skips list entries below the current page, passing over duplicates and pages
+            // never visited; with pagens [2,5] and pages 1 to 6, page 2 matches and moves the
+            // cursor to 1, pages 3 and 4 do not, and page 5 matches and ends the list.
+            while (pagenIndex < pagens.length && pagens[pagenIndex] < i) {
+                pagenIndex++;
             }
-        } else if (pagenType == PAGEN_TYPE_ARRAY) {
-            if (pagens == null || pagenIndex >= pagens.length) {
-                //结束
-            } else {
-                // Skips list entries below the current page, passing over duplicates and pages
-                // never visited; with pagens [2,5] and pages 1 to 6, page 2 matches and moves the
-                // cursor to 1, pages 3 and 4 do not, and page 5 matches and ends the list.
-                while (pagenIndex < pagens.length && pagens[pagenIndex] < i) {
-                    pagenIndex++;
-                }
-                if (pagenIndex < pagens.length && pagens[pagenIndex] == i) {
-                    ret = Boolean.TRUE;
-                    pagenIndex++;
-                } else {
-                    ret = Boolean.FALSE;
-                }
-                if (ret) {
-                    execute(reader, stamper, i);
-                }
+            boolean listed = pagenIndex < pagens.length && pagens[pagenIndex] == i;
+            if (listed) {
+                pagenIndex++;
             }
+            return listed;
         } else {
             throw new IllegalArgumentException("pagenType 参数有误！");
         }
@@ -146,23 +141,16 @@
             String[] split = pagen.split(",");
             List<Integer> pageList = new ArrayList<Integer>();
             for (String s : split) {
-                int i = -1;
-                if ((i = s.indexOf('-')) == -1) {
+                int i = s.indexOf('-');
+                if (i == -1) {
                     pageList.add(Integer.parseInt(s));
                 } else {
                     int s1 = Integer.parseInt(s.substring(0, i));
                     int e1 = Integer.parseInt(s.substring(i + 1));
-                    int s2;
-                    int e2;
                     // Range bounds may come in either order; "5-3" expands to 3, 4 and 5
                     // inclusive.
-                    if (s1 > e1) {
-                        s2 = e1;
-                        e2 = s1;
-                    } else {
-                        s2 = s1;
-                        e2 = e1;
-                    }
+                    int s2 = Math.min(s1, e1);
+                    int e2 = Math.max(s1, e1);
                     for (int j = s2; j <= e2; j++) {
                         pageList.add(j);
                     }
@@ -173,7 +161,7 @@
                 pagens[i] = pageList.get(i);
             }
             // Overlapping parts leave duplicates, so "2" and "1-3" together give [1,2,2,3]; the
-            // cursor in doExecute skips the repeat.
+            // cursor in isSelected skips the repeat.
             Arrays.sort(pagens);
         }
     }
